In the widget picker, a widget already shown in one position looks just as available under the other positions. Tapping it only brings up the "already shown" warning and closes the picker, so the user has to reopen it and guess again.

Previews of widgets that another visible position shows should look faded from the start. A refused tap, including one on the position's own current widget, should show the same warning but leave the picker open. Repeated refusals must not queue up warnings, and no warning should linger once a choice or the close button closes the picker.

The picker already knows which widgets are taken, but it only says so after the fact. The click listener compares the tapped index with the saved index of every visible position, while bindPreview compares it only with the saved index of the preview's own position. A widget in use elsewhere therefore gets no mark at all, and looks exactly like one that can be chosen.

The second half of the problem is what follows a refusal. The toast branch and the listener branch both fall through to closeSelector, which runs after every click. Someone who taps a taken widget reads a short message while the picker disappears, and nothing has been chosen. To try again they have to open it afresh, with no more information than they had the first time.

Saved indices 0, 7 and 6 in a two-position layout show this well. Under position 0, the preview for index 7 is bound with setSelected(false), because 7 is not selectedIndex0. Tapping it matches selectedIndex1, so the toast appears and the picker closes. With the new lines that same preview is bound at 0.4 opacity, and tapping it shows the toast and returns before closeSelector, leaving the picker ready for another tap.

Index 6 in the same setup has to behave differently. It is saved for the third position, but only two positions exist, so the listener accepts it today. The fade must follow that rule exactly, or the picker would discourage a choice it is willing to take. With numPositions at 2, index 6 stays at full opacity and is passed to onWidgetSelected. With numPositions at 3 it is faded under positions 0 and 1, and refused.

That is why I want a single definition of "already shown" instead of a second copy of the condition in bindPreview. isWidgetShown holds the check over all visible positions, including the numPositions == 3 part, and both the listener and bindPreview ask it. If the two ever disagreed, the user would see a faded preview that works or a bright one that refuses, which is worse than having no mark.

Beneath it sits isSavedAt, which answers whether an index is the one saved for a given position. It replaces the if/else chain in bindPreview, and it deliberately ignores the position count, because that chain ignores it too. It also returns false for a position outside 0 to 2, so the documented behaviour for an odd typeIndex holds: the view is unselected but still clickable. Returning the saved index with -1 as a fallback would be shorter to call, but an index of -1 would then match a position that does not exist.

The position's own current widget should not be faded. It is marked selected, and fading it as well would send two opposite signals. So bindPreview works out shownHere first and fades only when that is false and the widget is shown somewhere. If two positions happen to have the same index saved, each one's own preview is selected and stays bright, which is a fair picture of that state.

I considered disabling the taken previews instead. That would stop the taps, but it would also drop the explanation, and a dead control without a reason is a poor trade. Keeping them clickable means the existing warning still says why. I also considered hiding them, but then the rows would no longer offer the same set of previews, and it would be harder to see that a widget exists and is simply in use elsewhere.

Tapping the widget a position already has is refused today with the same toast, and I keep that. Like any other refusal, it now leaves the picker open. Splitting the two cases would give one message two different outcomes, which is hard to justify to a user. Anyone who is happy with the current widget still has the close button, which carries no WidgetTag and goes straight to closeSelector.

Staying open brings a side effect I have to handle. At present a refusal closes the picker, so one visit normally yields a single toast. Once refused taps can repeat, each would create its own short toast, and the system would show them one after another. warnAlreadyShown therefore keeps the last toast in a field and cancels it before showing the next, so five quick taps leave one message instead of a queue.

The same field matters on the way out. A user may be refused and then immediately pick a free widget, and "already shown" hanging over the screen at that moment would read as though the new choice had failed. closeSelector cancels any remaining warning before it notifies the listener. Leaving by the system back button probably bypasses that method, but the toast is short, so I accept it there.

For callers, the interface keeps its two methods. NowFragment creates the picker, sets itself as the listener and implements that interface, so it needs no new code to compile. What it can notice is that a refused tap no longer leads to onClosed, because the picker has not closed. That fits the documented meaning of onClosed, and I spell it out in the interface comment. It is still worth checking that its handler does not count on being called after a refusal.

The fade depends on numPositions as well as the saved indices, so all of these must be loaded before the previews are bound, and the comment on setupPreviewViews should say so. bindPreview sets the opacity in both directions, so rebinding a view cannot leave an old fade behind. That would also override an opacity given in the layout; I expect there is none, but it is worth a glance.

A test should bind previews with 0, 7 and 6 saved and pin the opacity and selected state together: index 7 under position 0 is faded and unselected, index 7 under position 1 is bright and selected, and index 6 under position 0 changes with the count. On the click side, a refused tap must call neither listener method, while an accepted tap must call onWidgetSelected and then onClosed. The close button must call only onClosed. Those cases cover the shared rule and the early return, which are the parts most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a picker of widget previews for two or three content positions, marks the widget saved for
  * each position, and reports a tap to a listener. onCreateView reads the position count from the
  * arguments and each position's saved index from default shared preferences. setupPreviewViews
- * then tags each preview through bindPreview. Every tap, on a preview or the close button, goes to
- * one shared click listener, which either warns that the widget is already shown or passes the
- * choice on, and then always closes the picker.
+ * then tags each preview through bindPreview, which also fades widgets another position shows.
+ * Every tap, on a preview or the close button, goes to one shared click listener. A widget that is
+ * already shown is refused with a warning and the picker stays open; an accepted choice is passed
+ * on and closes the picker, as does the close button.
  */
 package com.aws.android.now.ui;
 
@@ -22,6 +23,12 @@
 import com.aws.android.elite.R;
 
 public class NowSelectContentFragment extends Fragment {
+
+    /** Opacity of a preview whose widget is already shown in another position. */
+    public static final float TAKEN_PREVIEW_ALPHA = 0.4f;
+
+    /** The latest warning about a refused tap, kept so that it can be cancelled. */
+    public Toast alreadyShownWarning = null;
 
     public View dialogView = null;
     public SelectContentEventListener listener = null;
@@ -56,22 +63,17 @@
             // view reaching here is expected to carry a tag set by bindPreview.
             if (id != R.id.closeButton) {
                 WidgetTag tagObj = (WidgetTag) v.getTag();
-                // A widget counts as already shown if its index matches the saved index of any
-                // position, not just the tapped one, and the third position is checked only when
-                // three exist. For example, with saved indices 0, 7 and 6 in a two-position
-                // layout, tapping index 7 under position 0 shows the toast, while index 6 is
-                // passed to the listener.
-                if (   tagObj.index == selectedIndex0
-                    || tagObj.index == selectedIndex1
-                    || numPositions == 3 && tagObj.index == selectedIndex2)
-                    Toast.makeText(NowSelectContentFragment.this.getActivity(),
-                                   R.string.widget_already_shown,
-                                   Toast.LENGTH_SHORT).show();
-                else if (listener != null)
+                // A refused tap leaves the picker open, so that the user can choose another
+                // widget straight away.
+                if (isWidgetShown(tagObj.index)) {
+                    warnAlreadyShown();
+                    return;
+                }
+                if (listener != null)
                     listener.onWidgetSelected(tagObj.type, tagObj.index);
             }
-            // Runs after every click, whether the choice was reported, refused with a toast, or
-            // the close button was tapped.
+            // Reached after an accepted choice or a tap on the close button; a refused tap has
+            // already returned.
             closeSelector();
         }
     };
@@ -105,10 +107,14 @@
     }
 
     /**
-     * Notifies the listener first, then asks the hosting activity to go back, which dismisses the
-     * picker; each step is skipped when its target is null.
+     * Cancels any warning left from a refused tap, notifies the listener, then asks the hosting
+     * activity to go back, which dismisses the picker; each step is skipped when its target is
+     * null.
      */
     public final void closeSelector(){
+        if(alreadyShownWarning!=null){
+            alreadyShownWarning.cancel();
+        }
         if(listener!=null){
             listener.onClosed();
        }
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Must run after dialogView is inflated and the selected indices are loaded, since bindPreview
-     * reads both; each position gets seven previews with widget indices 0, 1, 2, 5, 6, 7 and 8.
+     * Must run after dialogView is inflated and both the position count and the selected indices
+     * are loaded, since bindPreview needs them to mark and fade the previews; each position gets
+     * seven previews with widget indices 0, 1, 2, 5, 6, 7 and 8.
      */
     public final void setupPreviewViews(){
 
@@ -185,24 +192,16 @@
     /**
      * The view is marked selected only when tagIndex equals the saved index of position typeIndex;
      * for example bindPreview(v, 1, 7) selects v when selectedIndex1 is 7. A typeIndex outside 0
-     * to 2 leaves the view unselected but still clickable.
+     * to 2 leaves the view unselected but still clickable. A widget shown only in some other
+     * position is faded, and stays clickable so that a tap can explain why it is refused.
      */
     public final void bindPreview(View view, int typeIndex, int tagIndex) {
 
-        view.setSelected(false);
-
-        if (typeIndex == 0) {
-            if (tagIndex == selectedIndex0)
-                view.setSelected(true);
-        }
-        else if (typeIndex == 1) {
-            if (tagIndex == selectedIndex1)
-                view.setSelected(true);
-        }
-        else if (typeIndex == 2) {
-            if (tagIndex == selectedIndex2)
-                view.setSelected(true);
-        }
+        boolean shownHere = isSavedAt(typeIndex, tagIndex);
+        boolean takenElsewhere = !shownHere && isWidgetShown(tagIndex);
+
+        view.setSelected(shownHere);
+        view.setAlpha(takenElsewhere ? TAKEN_PREVIEW_ALPHA : 1f);
 
         view.setOnClickListener(clickListener);
         view.setTag(new WidgetTag(typeIndex, tagIndex));
@@ -213,8 +212,41 @@
     }
 
     /**
+     * Tells whether widgetIndex is the index saved for the given position, whatever the position
+     * count; always false for a position outside 0 to 2.
+     */
+    public final boolean isSavedAt(int position, int widgetIndex) {
+        return position == 0 && widgetIndex == selectedIndex0
+            || position == 1 && widgetIndex == selectedIndex1
+            || position == 2 && widgetIndex == selectedIndex2;
+    }
+
+    /**
+     * Tells whether any position shows the widget; the third is checked only when three exist.
+     * For example, with saved indices 0, 7 and 6 in a two-position layout, index 7 counts as
+     * shown, while index 6 does not.
+     */
+    public final boolean isWidgetShown(int widgetIndex) {
+        return isSavedAt(0, widgetIndex)
+            || isSavedAt(1, widgetIndex)
+            || numPositions == 3 && isSavedAt(2, widgetIndex);
+    }
+
+    /**
+     * Replaces any earlier warning, so that repeated refused taps do not queue up toasts.
+     */
+    public final void warnAlreadyShown() {
+        if (alreadyShownWarning != null)
+            alreadyShownWarning.cancel();
+        alreadyShownWarning = Toast.makeText(getActivity(),
+                                             R.string.widget_already_shown,
+                                             Toast.LENGTH_SHORT);
+        alreadyShownWarning.show();
+    }
+
+    /**
      * onWidgetSelected receives the position and widget index of an accepted tap, and onClosed
-     * fires each time the picker closes.
+     * fires each time the picker closes. A refused tap calls neither.
      */
     public interface SelectContentEventListener {
         void onWidgetSelected(int type, int index);
